Reading a controller spec accepts loops that are not laid out properly, and says nothing about it. If a loop lacks one of the principal keywords (@USER_LOOP_CTRLER, @CTRLER_FEEDBACK_VRBL, @CTRLER_GAINS, @CTRLER_OUTPUT_CHAN), its fields quietly keep their defaults and are written back as if the user had chosen them. A keyword given twice quietly overwrites the first one. A loop whose lines disagree about the "#~" disable marker takes its state from the first line alone.

Each of these should be reported as a read error for that loop. The loop is still loaded as it is today. The reader and the writer should also agree on which keywords are required and how each one's data is laid out.

Today readFile walks each loop as keyword/data pairs up to a "$" line. For each keyword it looks up the table index, stores the comments in that keyword's slot, and copies the data into the loop's ListItem. Nothing records which keywords were seen. A loop can leave out @CTRLER_GAINS, or even @CTRLER_OUTPUT_CHAN, and the only checks afterwards are validate's field checks. Those compare values against validators, and a default value usually passes. writeFile then prints every principal keyword unconditionally, so the missing block reappears in the saved file filled with defaults. The user never learns it was not in the original.

Repeated keywords go just as quietly. A second @CTRLER_GAINS line overwrites the fields it has tokens for. Because fewer tokens leave the remaining fields alone, a first "1 2 3" followed by "4 5" ends as 4, 5, 3. The comments stored for that slot are also replaced, so the first block's comments vanish on save. The disable state comes from keywordRetrievedComments.isEnabled() on the loop's first record only. Every later keyword line and every non-channel data line just has its "#~" stripped by stripDisable. A loop that starts with "#~@USER_LOOP_CTRLER" but has an unmarked @CTRLER_GAINS is read as disabled and written back fully disabled, again without a word.

There is a second, structural weakness that makes this harder to fix cleanly. The notion of "required keyword" and "how this keyword's data is read" is spread over magic positions and names. writeFile treats keywordIndex < 3 as always-written and keywordIndex 3 as the output channel. printOutputChannel hard-codes slot 3 for its comments and keywords[3] for its keyword text. readFile picks the whole-line handling by keyword.startsWith("@USER_LOOP_VRBL_OPTS") and the multi-line channel handling by equals("@CTRLER_OUTPUT_CHAN"). If I add a required-keyword check, I would need a third copy of "the first four are required". I would rather have one definition.

The FieldIndex ordering already carries that information, and its doc comment insists the order is load-bearing. The four principal keywords cover exactly LABEL_ROOT through OUTPUT_CHANNEL. Their end indices are OPEN_LOOP_RAMP_RATE, ERROR_TERM_TOLERANCE, DERIVATIVE_GAIN and OUTPUT_CHANNEL, all at or before OUTPUT_CHANNEL, and every other keyword starts after it. validate already splits its checks at OUTPUT_CHANNEL. The eleven @USER_LOOP_VRBL_OPTS keywords cover exactly TR_VARIABLE_OPTIONS through FA_VARIABLE_OPTIONS, one field each. So I give CtrlKeyword two methods derived from its range. isRequired() is true when endIndex is at or before OUTPUT_CHANNEL. getDataKind() returns CHANNEL_LINES when the range starts at OUTPUT_CHANNEL, OPTIONS_LINE when it lies within TR..FA, and VALUES otherwise.

The small DataKind enum sits beside CtrlKeyword. I considered adding a required flag and a kind argument to each of the 25 table constructors instead. That would make the table the source of truth, but it duplicates what the ranges already say, and the two could drift apart. Deriving from the range keeps the table lines untouched and cannot disagree with the field layout. I note this in the FieldIndex doc and beside the table.

With those methods the reader dispatches on getDataKind() instead of keyword names. The writer first asks whether the kind is CHANNEL_LINES, then whether the keyword is required, and otherwise applies the existing all-default test. Order and output stay the same for the current table. Keyword 3 is still the only CHANNEL_LINES entry, keywords 0 to 2 are still always written, and 4 onward are still optional. printOutputChannel keeps its protected signature but finds its comment slot with findKeywordIndex(ctrlKeyword.keyword) and prints ctrlKeyword.keyword. For the keywords[3] that writeFile passes, that is index 3 and "@CTRLER_OUTPUT_CHAN", exactly as now.

For the checks themselves, each loop gets an int[] keywordCounts sized like keywords, plus a mixedDisable flag. I move findKeywordIndex to just after the keyword line is parsed and count the keyword there, before its data line is read. The case "Keyword X is not followed by a data line" breaks out of the inner loop. Counting first means such a keyword is not also reported as missing, which would be a confusing double message. Unknown keywords give -1 and are not counted, so they still produce only "Invalid keyword".

For mixed disable, I compare isEnabled() of each keyword line, each data line and each channel line with ctrlLoopListItem.enabled. The data-line comparison runs only after the null/"$" check, so the terminator is never inspected. For channel lines I loop over channelData after it is collected. The first channel line is then compared twice, which is harmless. I use a plain for loop rather than a stream because ctrlLoopListItem is reassigned on every outer pass, so a lambda could not capture it. This rests on isEnabled() reporting the "#~" marker of nextLine. The first-line use and inputOutputChannel's use probably mean exactly that, but it still has to be checked.

A new checkLoopStructure(keywordCounts, mixedDisable, enabled) turns the counts into messages. For each table entry, a required keyword with count 0 gives " Missing required keyword <keyword>". Any keyword with a count above 1 gives " Keyword <keyword> appears <n> times; later values replace earlier ones". Mixed lines give a message that says whether the loop is read as enabled or disabled. The leading blank matches validateRange's " Field: ..." messages, because these lines are printed under the same "Errors reading ctrl loop <label>: " header. I deliberately say "later values replace earlier ones" and not "the last one is used": with the partial-token rule, the last occurrence does not necessarily decide every field.

These messages join the existing error list rather than being reported on their own. The errors vector starts as the structure errors, and validate's result is appended with addAll. Structure problems therefore come first. The loop is still added to values and loopsRead whatever is found, as the existing comment requires. The header is printed once per loop. Keeping the structure check outside validate matters for two reasons. validate is probably also called by the editor when an item is saved, where keyword counts do not exist. And validate skips validateRecord whenever a field error is present, which I do not want layout errors to influence.

Two examples. Take a loop with @USER_LOOP_CTRLER, @CTRLER_FEEDBACK_VRBL and @CTRLER_OUTPUT_CHAN, no @CTRLER_GAINS, then "$END". Today it reads with no error, PROPORTIONAL_GAIN through DERIVATIVE_GAIN at their defaults. Afterwards the values are the same, but the read errors include "Errors reading ctrl loop <label>: " followed by " Missing required keyword @CTRLER_GAINS". Now take a loop with "@CTRLER_GAINS" / "1 2 3" and later "@CTRLER_GAINS" / "4 5". Both before and after, the gains end as 4, 5, 3. Afterwards the loop's errors also contain " Keyword @CTRLER_GAINS appears 2 times; later values replace earlier ones".

Edge cases. A keyword appearing three times is reported once, with its count. A loop cut short by a missing data line still gets its missing-keyword check for the keywords after the break. That is correct, since they really were not read. The old-format rejection and the terminator handling are untouched. Nothing changes in how the file is written, and callers that use FieldIndex indices, such as the application's options loop over TR..OL, see nothing different.

A test should read a spec where one loop omits @CTRLER_GAINS, one repeats a keyword, and one mixes "#~" and unmarked lines. It should assert the specific messages, and that all three loops are still present in the component's values with the values described above. A second test should round-trip a well-formed file and confirm that no new errors appear and the written text is identical to what the current writer produces.

@@ -24,6 +24,9 @@
 	 * Declaration order is the field order: ordinal() indexes fields[] and ListItem.inputValues,
 	 * and each keyword covers a contiguous run from startIndex to endIndex, so reordering or
 	 * inserting constants shifts every keyword range. END_OF_LIST is the field count, not a field.
+	 * The ranges also decide how a keyword is handled (see CtrlKeyword.isRequired and
+	 * CtrlKeyword.getDataKind): everything up to OUTPUT_CHANNEL is required in each loop, and the
+	 * TR through FA variable options are each kept as a whole line.
 	 */
 	public static enum FieldIndex {
 		LABEL_ROOT,
@@ -71,6 +74,18 @@
 			index = ordinal();
 		}
 	}
+	/**
+	 * How a keyword's data lines are read and written.
+	 */
+	static enum DataKind {
+		/** whitespace-separated tokens, one per field of the keyword's range */
+		VALUES,
+		/** the whole data line, unsplit, in the keyword's single field */
+		OPTIONS_LINE,
+		/** every line up to the next keyword or "$" line, joined into the keyword's single field */
+		CHANNEL_LINES
+	}
+
 	static class CtrlKeyword {
 		public String keyword;
 		public FieldIndex startIndex;
@@ -101,6 +116,27 @@
 			}
 			return newItem;
 		}
+
+		/**
+		 * The principal keywords are the ones whose fields lie at or before OUTPUT_CHANNEL: every
+		 * loop must have them, and they are always written.
+		 */
+		public boolean isRequired() {
+			return endIndex.index <= FieldIndex.OUTPUT_CHANNEL.index;
+		}
+
+		/**
+		 * Decided by the fields the keyword covers, so the reader and the writer cannot disagree
+		 * with the keyword table.
+		 */
+		public DataKind getDataKind() {
+			if (startIndex == FieldIndex.OUTPUT_CHANNEL)
+				return DataKind.CHANNEL_LINES;
+			if (startIndex.index >= FieldIndex.TR_VARIABLE_OPTIONS.index
+					&& endIndex.index <= FieldIndex.FA_VARIABLE_OPTIONS.index)
+				return DataKind.OPTIONS_LINE;
+			return DataKind.VALUES;
+		}
 	}
 
 	static CtrlKeyword[] keywords =  null;
@@ -109,6 +145,8 @@
 		keywords = new CtrlKeyword[25];
 		// A formatting string needs one comma-separated entry per field in the keyword's range; a
 		// null formatting writes the values joined by single spaces.
+		// Whether a keyword is required and how its data is read follow from its field range, not
+		// from its position here or its name.
 		keywords[0] = new CtrlKeyword("@USER_LOOP_CTRLER",FieldIndex.LABEL_ROOT,       FieldIndex.OPEN_LOOP_RAMP_RATE,  "label        command          interval     open-loop|root         control units                 ramp rate","L13,L16,L12,L9");     
 		keywords[1] = new CtrlKeyword("@CTRLER_FEEDBACK_VRBL",FieldIndex.CONTROLLED_LABEL,FieldIndex.ERROR_TERM_TOLERANCE, "label           closed-loop      error-term|                ramp rate        tolerance","L16,L16,L13");
 		keywords[2] = new CtrlKeyword("@CTRLER_GAINS",        FieldIndex.PROPORTIONAL_GAIN,    FieldIndex.DERIVATIVE_GAIN,      "proportional   integral   derivative", "R14,R9,R12");                           
@@ -249,11 +287,23 @@
 
 			ctrlLoopListItem.enabled = keywordRetrievedComments.isEnabled();
 
+			// How often each keyword appears in this loop, and whether any keyword, data or channel
+			// line disagrees with the first keyword line about being disabled.
+			int[] keywordCounts = new int[keywords.length];
+			boolean mixedDisable = false;
+
 			// keywordRetrievedComments is advanced to the next record at the end of each pass
 			while (keywordRetrievedComments != null && keywordRetrievedComments.nextLine != null &&
 					!(keywordRetrievedComments.nextLine.trim().startsWith("$") ||
 							keywordRetrievedComments.nextLine.trim().startsWith("#~$"))) {
 				keyword = stripDisable(keywordRetrievedComments.nextLine.trim());
+				keywordIndex = findKeywordIndex(keyword);
+				// A keyword is counted even if its data line is missing, so that is not also
+				// reported as a missing keyword.
+				if (keywordIndex >= 0)
+					++keywordCounts[keywordIndex];
+				if (keywordRetrievedComments.isEnabled() != ctrlLoopListItem.enabled)
+					mixedDisable = true;
 
 				dataRetrievedComments = readRecord(inFile);
 
@@ -266,7 +316,8 @@
 					break;
 				}
 
-				keywordIndex = findKeywordIndex(keyword);
+				if (dataRetrievedComments.isEnabled() != ctrlLoopListItem.enabled)
+					mixedDisable = true;
 
 				// Comments are kept only for known keywords; an unknown keyword still consumes its
 				// data line.
@@ -277,11 +328,11 @@
 
 				if (keywordIndex < 0)
 					addReadError("Invalid keyword: "+keyword);
-				else if (keywords[keywordIndex].keyword.startsWith("@USER_LOOP_VRBL_OPTS")) {
+				else if (keywords[keywordIndex].getDataKind() == DataKind.OPTIONS_LINE) {
 					// The whole options line goes into one field unsplit.
 					ctrlLoopListItem.inputValues[keywords[keywordIndex].startIndex.index] = stripDisable(dataRetrievedComments.nextLine.trim());
 				}
-				else if (keywords[keywordIndex].keyword.equals("@CTRLER_OUTPUT_CHAN")) {
+				else if (keywords[keywordIndex].getDataKind() == DataKind.CHANNEL_LINES) {
 					// Channel data spans every line up to the next keyword or "$" line.
 					channelData = new ArrayList<RetrievedComments>();
 					channelData.add(dataRetrievedComments);
@@ -297,6 +348,10 @@
 					// The record that ended the channel lines is already the next keyword, so
 					// continue skips the readRecord at the bottom.
 					keywordRetrievedComments = dataRetrievedComments;
+					for (RetrievedComments rc : channelData) {
+						if (rc.isEnabled() != ctrlLoopListItem.enabled)
+							mixedDisable = true;
+					}
 					inputOutputChannel(channelData,ctrlLoopListItem);
 					continue;
 				}
@@ -325,8 +380,10 @@
 				keywordRetrievedComments = readRecord(inFile);
 			}
 
-			// A loop with errors is still kept, so it can be corrected in the editor.
-			errors = validate(ctrlLoopListItem, getValidator());
+			// A loop with errors is still kept, so it can be corrected in the editor. Layout
+			// problems come before the field errors.
+			errors = checkLoopStructure(keywordCounts, mixedDisable, ctrlLoopListItem.enabled);
+			errors.addAll(validate(ctrlLoopListItem, getValidator()));
 
 			if (errors.size() > 0) {
 				addReadError("Errors reading ctrl loop "+ctrlLoopListItem.inputValues[0] + ": ");
@@ -341,6 +398,26 @@
 
 		} // end read loop while 
 
+	}
+
+	/**
+	 * Reports the layout problems of one loop: a required keyword that never appears (its
+	 * fields keep their defaults), a keyword given more than once (later values replace earlier
+	 * ones, and only the last occurrence's comments are kept), and lines that disagree about
+	 * being disabled.
+	 */
+	Vector<String> checkLoopStructure(int[] keywordCounts, boolean mixedDisable, boolean enabled) {
+		Vector<String> errors = new Vector<String>();
+		for (int i=0; i<keywords.length; ++i) {
+			if (keywords[i].isRequired() && keywordCounts[i] == 0)
+				errors.add(" Missing required keyword "+keywords[i].keyword);
+			else if (keywordCounts[i] > 1)
+				errors.add(" Keyword "+keywords[i].keyword+" appears "+keywordCounts[i]+" times; later values replace earlier ones");
+		}
+		if (mixedDisable)
+			errors.add(" Some lines are disabled with \"#~\" and others are not; the loop is read as "
+					+ (enabled ? "enabled" : "disabled"));
+		return errors;
 	}
 
 	/**
@@ -421,13 +498,15 @@
 			printStringArray(listItem.comments, outFile);
 
 			for (CtrlKeyword ctrlKeyword: keywords) {
-				// The first three keywords are always written and the output channel always
-				// follows them.
-				if (keywordIndex < 3) {
+				// The output channel and the other required keywords are always written.
+				if (ctrlKeyword.getDataKind() == DataKind.CHANNEL_LINES) {
+					printOutputChannel(loopIndex, listItem, ctrlKeyword, outFile);
+				}
+				else if (ctrlKeyword.isRequired()) {
 					// there must always be values for the principal fields
 					printKeyword(loopIndex, keywordIndex, ctrlKeyword, listItem, outFile);
 				}
-				else if (keywordIndex != 3) {
+				else {
 					// An optional keyword is written only if some field is neither blank nor its
 					// default.
 					boolean allDefault = true;
@@ -442,9 +521,6 @@
 						printKeyword(loopIndex, keywordIndex, ctrlKeyword, listItem, outFile);
 					}
 				}
-				else {
-					printOutputChannel(loopIndex, listItem, ctrlKeyword, outFile);
-				}
 				++keywordIndex;
 			}
 			// The terminator carries the loop's "#~" as well, so a disabled loop reads back
@@ -456,15 +532,16 @@
 	}
 
 	/**
-	 * Keyword slot 3 is the output channel.
+	 * Writes the channel keyword given, with the comments saved for its slot in the table.
 	 */
 	protected void printOutputChannel(int loopIndex, ListItem listItem, CtrlKeyword ctrlKeyword, PrintWriter outFile) {
-		printPreComments(loopIndex, 3, outFile);
-		outFile.println((listItem.enabled ? "" : "#~") + keywords[3].keyword);
+		int keywordIndex = findKeywordIndex(ctrlKeyword.keyword);
+		printPreComments(loopIndex, keywordIndex, outFile);
+		outFile.println((listItem.enabled ? "" : "#~") + ctrlKeyword.keyword);
 		// (?m) makes ^ match at each line start and (?=.) skips empty lines, so a disabled loop
 		// gets "#~" on every non-empty channel line.
 		outFile.println(listItem.inputValues[FieldIndex.OUTPUT_CHANNEL.index].replaceAll("(?m)^(?=.)", listItem.enabled ? "" : "#~"));
-		printPostComments(loopIndex, 3, outFile, ctrlKeyword);
+		printPostComments(loopIndex, keywordIndex, outFile, ctrlKeyword);
 	}
 
 	/**
